When a finger lifts after a swipe, the pager always takes the same 250 ms to settle, however little distance is left. A page dragged almost all the way across therefore crawls through its last few pixels, while one released early moves much faster, so the end of a swipe feels uneven.

Please add an option to make settling take time in proportion to the distance left, with the present time as the most it ever takes and a short lower bound so the movement stays visible. It should be off by default, so existing screens keep their current timing.

On release the pager builds a ValueAnimator from dragOffset to targetOffset, gives it a LinearInterpolator and a flat duration of 250. The start value depends on where the finger left the page, but the duration does not. Since the interpolation is linear, the speed on screen is simply the remaining distance divided by 250 ms, so it changes from one release to the next. The shorter the remaining distance, the slower the page moves, which is the opposite of what a nearly finished swipe should feel like.

Some numbers make this plain. Take a measured width of 1000 and a targetOffset of 1000. Released at a dragOffset of 400, the page has 600 pixels left and covers them at 2.4 pixels per millisecond. Released at 900, it has 100 pixels left and covers them at 0.4 pixels per millisecond, six times slower. With the option on, the first release takes 0.6 of 250, which is 150 ms, or 4 pixels per millisecond. The second works out at 25 ms and is raised to the lower bound of 80 ms, so it still finishes in about a third of the present time.

The natural scale is the measured width, because the forward resting point set just above the animator is that same width. One full width in 250 ms then becomes the reference speed, and any shorter distance takes its share of the time. Taking the absolute difference between targetOffset and dragOffset means I don't need to ask which way the page is travelling or whether it is completing or snapping back. The rule is the same for every release, so there is no need for a separate branch on direction or on the edge state.

Another way would be to swap the LinearInterpolator for one that changes pace along the way. That would alter the feel of the movement, but a release with 100 pixels left would still take the full 250 ms, so the real complaint would remain. Simply lowering the 250 would speed up long settles as well as short ones and would change every existing screen. Working from finger velocity would need tracking that a plain distance rule does not, and distance is enough to cure the crawl.

The lower bound matters because a release right beside the resting point would otherwise round down to a duration of zero or a few milliseconds and look like a jump. At 80 ms there is room for a few frames at common refresh rates. With 250 as the full time, the bound applies to anything below 0.32 of the width. At the other end I cap the result at 250, so a distance that somehow exceeds the width never settles more slowly than it does now. A width of zero or less has no meaningful fraction, so that case keeps the full duration rather than dividing by it.

The option has to be off by default. TripsScoreFragment registers itself as the page change listener and also reads direction from the pager, and it may well rely on the present timing in ways I would have to check. With the flag off, the helper returns the same 250 as today before it does any arithmetic. The two listeners attached to the animator are still built with the same arguments, and only the duration passed to the animator can differ. I expect them to follow the animator's values and its end rather than a fixed time, but that is worth confirming.

I'm making the switch a setter next to setPagingEnabled, backed by a public field like the others in the class. An XML attribute would suit layouts too, but it would need a new entry in the styleable resources, which goes beyond this class. The flag is read when the animator is created, so switching it while a page is settling affects only the next release. The comment above the animator promises 250 ms in every case, so it has to be corrected as well.

Tests should pin down the duration on settleAnimator after a release. With the option off, it should be 250 for both a near and a far release. With it on and a width of 1000, a remaining distance of 600 should give 150, a distance of 100 should give 80, and a full width should give 250. A backward settle with the same remaining distance should match the forward one, which protects the absolute difference. A release with nothing left to travel should give 80, and an unmeasured view should still get 250.

@@ -32,6 +32,17 @@
 public class VirtualViewPager extends LinearLayout implements View.OnTouchListener {
 
     /**
+     * Time the settle animation takes, in ms; with proportionalSettle set, the time for a full
+     * page width and so the longest it can take.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Shortest proportional settle, in ms, so that a release close to a resting point still moves
+     * visibly instead of jumping.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+
+    /**
      * Read from the first VirtualViewPager styleable attribute, default false; when set, atEdge
      * stays false, so no swipe is damped and the target index wraps.
      */
@@ -65,6 +76,11 @@
     public final ArrayList touchEvents = new ArrayList();
     public boolean lockParentOnTouch = true;
     public boolean pagingEnabled = true;
+    /**
+     * When set, the settle animation takes time in proportion to the distance left; otherwise it
+     * always takes the full duration.
+     */
+    public boolean proportionalSettle;
     public FragmentScrollCallback scrollParent;
     public PageChangeListener pageChangeListener;
 
@@ -185,10 +201,11 @@
                             targetOffset = this.getMeasuredWidth();
                         }
                     }
-                    // Animates from where the finger left off to the chosen resting point over 250
-                    // ms at constant speed.
+                    // Animates from where the finger left off to the chosen resting point at
+                    // constant speed, over 250 ms or, with proportionalSettle set, less when the
+                    // remaining distance is short.
                     this.settleAnimator = ValueAnimator.ofInt(this.dragOffset, targetOffset);
-                    this.settleAnimator.setDuration(250);
+                    this.settleAnimator.setDuration(this.getSettleDuration(targetOffset));
                     this.settleAnimator.setInterpolator(new LinearInterpolator());
                     this.settleAnimator.addUpdateListener(new AnimationUpdateListener(8, this));
                     this.settleAnimator.addListener(new AnimatorEndListener2(13, this));
@@ -240,6 +257,28 @@
         this.pageCount = count;
     }
 
+    /**
+     * Makes later settle animations take time in proportion to the distance left; one already
+     * running keeps its duration.
+     */
+    public void setProportionalSettle(boolean enabled) {
+        this.proportionalSettle = enabled;
+    }
+
+    /**
+     * Duration in ms for settling from dragOffset to targetOffset. E.g. width 1000 with 600 pixels
+     * left gives 150 when proportional; 100 pixels left gives the minimum of 80.
+     */
+    private int getSettleDuration(int targetOffset) {
+        int width = this.getMeasuredWidth();
+        if (!this.proportionalSettle || width <= 0) {
+            return SETTLE_DURATION_MS;
+        }
+        float fraction = Math.abs(targetOffset - this.dragOffset) / (float) width;
+        int duration = Math.round(SETTLE_DURATION_MS * fraction);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
